The profile tests can only confirm what a successful log-in writes under loginData. They cannot confirm that a refused log-in writes nothing there. The existing loginData helper keeps waiting while the node is missing, so it cannot be used to show absence. As a result, a form error or a wrong id and email pair could still leave a log-in record behind, and no test would notice.

The tests need a way to ask whether a node exists at all. With that, every refusal the server can still answer should be checked to write nothing, and the successful log-in should be checked to start from an empty node.

The loginData helper attaches a value listener to loginData/digits and stores whatever the snapshot holds in a one-slot array. It then waits until that slot is non-null. Its own comment says a null value, as for a node that does not exist, keeps the wait going. That is the right behaviour for the question it answers, "what did the log-in write?", and RegistrationTest relies on it the same way when it expects true under loginData/10006. It is the wrong tool for the opposite question. Asking it about a node that should stay empty never returns a useful answer.

That gap shows in the refusal test. For each case it asserts the toast text, that the submit button is still visible, that no activity was started, and that neither UserProfile nor the user_logged_in preference holds a session. Nothing checks the realtime database. A refusal that still wrote true under the id's digits would pass every assertion there today. The success test has a smaller version of the same hole. It asserts true at loginData/10001 after the log-in but never confirms the node was empty before. A value left over from elsewhere would let the assertion pass without the log-in having written anything.

So I want a second helper that answers whether a node exists once the database has answered at all, even when the answer is "nothing here". I'll store snapshot.exists() in a one-slot Boolean array and wait until the slot is non-null rather than until the value is. An absent node then comes back as false instead of stalling.

I considered making loginData itself return null for a missing node. That would change what its existing caller gets: the registration test's wait exists precisely because the write may not have landed yet, and returning null early would break it. A separate method leaves loginData exactly as it is.

Unlike loginData, the new helper keeps a reference to the listener and removes it after the wait. A lingering listener on a node that a later test writes to would otherwise keep running for the rest of the process. I'll spell DatabaseReference and ValueEventListener out with their full package names, matching how the file already refers to the Firebase types. No imports change.

In the refusal loop, the digits are whatever follows the slash in the id, the same rule the success test's comment describes. The first case, "PA17/02345", gives "02345". The next two give "10001". Today, loginData("02345") after that refusal would simply keep waiting, since the node is missing. The new helper returns false, and the test asserts exactly that. For the wrong-pair case, "PA17/10001" with the other person's email, the check asks about "10001" and must also see false. Any write there on refusal now fails the test.

The last case stops the server. Since the database is probably reached through the same replacement server, it may never answer for a node it has not loaded. Waiting on it there could hang rather than prove anything. I'll skip the database check for that case only, matching on the same "Can't" prefix the loop already uses to stop the server. An offline attempt has nowhere to write anyway.

In the success test, I'll assert that loginData/10001 is absent right before the form is filled. The @After step nulls the whole loginData tree between tests, so this should hold in any test order. It makes the later assertEquals(true, loginData("10001")) a claim about this log-in rather than about leftover state. The class comment says loginData() reads what a log-in wrote. I'll extend that sentence to mention the new helper and what it adds, so the header stays accurate. No existing assertion is loosened or dropped, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen: log-in, a session restored after a restart, refusals shown as toasts,
  * and log-out. The ReplacementServer rule answers the app's requests, and loginData() reads the
- * realtime database to see what a log-in wrote there. The process keeps UserProfile state, the
+ * realtime database to see what a log-in wrote there; hasLoginData() also answers for a node that
+ * is missing, so a refusal can be shown to write nothing. The process keeps UserProfile state, the
  * database tree and the content tables between tests. So @Before marks the user logged out and
  * @After clears loginData and both tables. logIn() fills the form and submits it; each test then
  * waits on a toast, a started activity or a view's text before it asserts.
@@ -92,6 +93,29 @@
         // stays registered after the return.
         await(() -> value[0] != null);
         return value[0];
+    }
+
+    /** Whether the realtime database holds anything at loginData/digits, once it has answered. */
+    static boolean hasLoginData(String digits) throws InterruptedException {
+        // Unlike loginData(), the first answer counts even for a missing node, so the wait ends
+        // with false instead of going on.
+        Boolean[] exists = {null};
+        com.google.firebase.database.DatabaseReference ref = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("loginData/" + digits);
+        com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                exists[0] = snapshot.exists();
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        await(() -> exists[0] != null);
+        // The listener is dropped so it does not watch later tests' writes to the same node.
+        ref.removeEventListener(listener);
+        return exists[0];
     }
 
     private static ProfileActivity logIn(String id, String email) {
@@ -121,6 +145,9 @@
         await(() -> TeamContract.getTeamWins(ctx, "BrightSparks", "illuminati") != null
                 && EventRepository.getEventName(ctx, "53") != null);
 
+        // Nothing is stored under the id's digits before this log-in, so the true read below is
+        // its own write.
+        assertFalse(hasLoginData("10001"));
         ProfileActivity form = logIn("PA17/10001", "asha.verma@example.com");
         // peekNextStartedActivity() leaves the intent queued; here it only signals that the log-in
         // went through.
@@ -190,6 +217,10 @@
             assertEquals(View.VISIBLE, activity.binding.loginContent.submitButton.getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(UserProfile.isLoggedIn() || prefs.getBoolean("user_logged_in", false));
+            // Nor is anything written under the id's digits after the slash. With the server
+            // stopped the database may never answer, so the last case is not asked.
+            if (!c[2].startsWith("Can't"))
+                assertFalse(hasLoginData(c[0].substring(c[0].indexOf('/') + 1)));
         }
     }
 
